The ad screen's skip countdown keeps running after the user leaves it. If someone presses Home or switches apps while the ad shows, the label ticks on unseen and the main screen is launched behind their back. A rotation does the opposite: the count starts again from 3 and the ad lasts longer than it should.

The countdown should advance only while the ad is on screen, continue from where it stood when the user returns, and keep its position when the screen is recreated. An uninterrupted ad must keep its present pace, label text and destination.

The countdown is a chain of delayed messages. initView posts the first one with a 993 ms delay and writes the label. Each message lowers time by one, rewrites the label, and either posts another message or calls next(). Nothing in that chain asks whether the screen is still in front of the user. The only lifecycle hook that touches it is onDestroy, which removes the pending message.

Leaving the app does not destroy the activity, at least not straight away, so onDestroy is the wrong place to rely on. With the present lines a user who presses Home a moment after the ad appears still gets all three ticks, and the third calls next(), which starts MainActivity and then finishes this screen. Depending on the platform version, that either pushes the app over whatever the user opened or has the launch refused while the ad screen finishes anyway. Neither is what the user asked for.

Rotation fails the other way. The old instance is destroyed and its message removed, which is right, but the new instance begins with time at 3 because nothing carries the value over. Someone who turns the phone twice can sit through most of the ad three times. The two faults share one cause: how much of the countdown is left exists only as a field of one instance and a queued message, and the screen can neither set it aside nor hand it on.

So I need the remaining time as plain state. Two values describe it fully: time, the number on the label, and how many milliseconds the current step still has to run. I keep the second in tickLeft, and while a message is pending I also record the moment it is due in tickAt. Stopping then means removing the message and turning the due moment back into a remainder; starting means posting the message for now plus the remainder.

The clock has to be SystemClock.uptimeMillis(), because that is the clock a Handler schedules against. Wall-clock time can be changed under the app, and elapsedRealtime also counts deep sleep, so either could disagree with the moment the message really fires. Posting with sendEmptyMessageAtTime lets me use the very value I stored, so the stored moment and the scheduled one cannot drift apart.

A simpler version would remove the message on leaving and post a fresh 993 ms one on return. That loses the part of the step already served, so switching away and back repeatedly would stretch the ad. CountDownTimer is another candidate, but it has no pause and would need the same remainder bookkeeping around it, plus a different rule for when the label changes. Keeping the Handler leaves the existing pace alone and the change small.

The choice of hooks matters. onPause fires while the ad can still be visible, for instance in split screen or under a translucent dialog, and a frozen number on a visible ad would look broken. onStart and onStop match what is wanted, which is counting while the ad is on screen. The first message therefore moves out of initView and into onStart, and initView only writes the label. On a normal launch the two moments are practically the same, since onStart follows onCreate directly.

Take a user who leaves 1400 ms after the countdown begins. The first tick has come at 993 ms, so the label reads 2s and the next tick is due at 1986 ms. Under the present lines the label goes to 1s at 1986 ms and 0s at 2979 ms, and MainActivity is started while the user is elsewhere. Under the new lines onStop stores a remainder of 586 ms and nothing further happens. On return the label still reads 2s, turns to 1s after 586 ms, and the jump comes 993 ms later, so the ad has had the same 2979 ms on screen in total.

Now take a rotation at the same 1400 ms. Today the new instance shows 3s again and needs another 2979 ms, so the ad lasts about 4379 ms. With the state saved, the new instance starts at 2s with roughly 586 ms left in the step and finishes on the original schedule, give or take the time spent rebuilding the screen, which is not counted.

Saving needs some care, because the platform has changed whether onSaveInstanceState comes before or after onStop. I do not want the saved number to depend on that order, so a small helper returns the remainder in both situations: tickLeft when nothing is pending, otherwise the distance to tickAt. It never goes below zero, so a tick that is already due when the screen stops simply fires at once on return. Saving does not itself stop the countdown.

Restoring has to happen before super.onCreate, because the base class probably calls initView from there and initView writes the label. Restoring afterwards would risk showing 3s until the next tick. When the bundle is null, as on a first launch, the field initialisers stand and the count begins at 3 as it does now.

Both ways out of the screen have to go through the same stop routine. next() and the picture tap each remove the message directly today; if they kept doing only that, tickAt would still claim a pending tick. With the shared routine the later onStop finds nothing to do. The handler also clears tickAt and resets tickLeft to a full step as soon as a tick arrives, so each new step starts with the whole 993 ms.

The onDestroy override loses its purpose. A message can be queued only from onStart or from a tick that follows it, and the platform calls onStop before onDestroy for any activity that was started, so the queue is already empty by then. I replace that override with the onStart and onStop pair, so the clean-up sits in one place. SplashActivity refers to this screen only by its class, and the generated view binding calls onViewClicked, so the field names and that method stay as they are.

A test should pin four things with a controlled looper clock. An uninterrupted run shows 3s, 2s, 1s, 0s and starts MainActivity once, at 2979 ms. Stopping at 1400 ms and advancing the clock a long way starts nothing, and starting again gives 1s after 586 ms. Recreating at the same point shows 2s, not 3s. Tapping skip and then letting the clock run on starts MainActivity exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen ad picture from the app's external files directory with a three-second skip
  * countdown, then moves on to MainActivity. A Handler message keyed by code drives the countdown.
+ * The countdown only runs while the screen is started: onStop freezes it, onStart continues it from
+ * the same point, and the saved instance state carries it over to a recreated screen.
  * Both next() and the picture tap remove pending messages before leaving, so the countdown cannot
  * start a second screen. Tapping the picture opens H5Activity with the ad data that SplashActivity
  * saved as JSON under "ads".
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,15 +42,41 @@
     @BindView(R.id.ads_jump)
     TextView adsJump;
     /**
-     * Seconds left on the skip label; the handler counts it down from 3 to 0.
-     */
-    private int time = 3;
+     * Number the skip label starts from.
+     */
+    private static final int COUNT_FROM = 3;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MS = 993;
+    /**
+     * Saved-state keys that carry the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME = "ads_time";
+    private static final String STATE_TICK_LEFT = "ads_tick_left";
+    /**
+     * Seconds left on the skip label; the handler counts it down from COUNT_FROM to 0.
+     */
+    private int time = COUNT_FROM;
+    /**
+     * Milliseconds the current step still needs; only up to date while no tick is pending.
+     */
+    private long tickLeft = TICK_MS;
+    /**
+     * Uptime at which the pending tick is due, or 0 while no tick is pending.
+     */
+    private long tickAt = 0;
     private final int code = 102;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Restored before super.onCreate so that initView already writes the right number.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME, COUNT_FROM);
+            tickLeft = savedInstanceState.getLong(STATE_TICK_LEFT, TICK_MS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -62,8 +91,8 @@
                 .into(adsBg);
 
         LogUtils.e(TAG, getExternalFilesDir(null).getAbsoluteFile() + "/ads.png");
-        handler.sendEmptyMessageDelayed(code, 993);
-        adsJump.setText("跳过 " + time + "s");
+        // Only the label is set here; onStart starts the countdown.
+        showTime();
     }
 
 
@@ -72,11 +101,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Trace from 3: the ticks show 2s, then 1s, then 0s and call next(), so the jump
-            // happens on the third tick, about 2979 ms after initView.
+            // happens on the third tick, after about 2979 ms on screen.
             time--;
-            adsJump.setText("跳过 " + time + "s");
+            tickAt = 0;
+            tickLeft = TICK_MS;
+            showTime();
             if (time > 0) {
-                handler.sendEmptyMessageDelayed(code, 993);
+                startCountdown();
             } else {
                 next();
             }
@@ -111,7 +142,7 @@
                 if (adsBean != null && !TextUtils.isEmpty(adsBean.url)) {
                     // Stops the countdown so it can't also open MainActivity after this screen
                     // leaves.
-                    handler.removeMessages(code);
+                    stopCountdown();
                     Intent intent = new Intent(this, H5Activity.class);
                     // These extra keys match the ones H5Activity reads: URL, TITLE and share.
                     intent.putExtra("URL", adsBean.url);
@@ -127,17 +158,62 @@
     }
 
     private void next() {
-        handler.removeMessages(code);
+        stopCountdown();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
     @Override
-    protected void onDestroy() {
-        // A screen destroyed mid-countdown, e.g. on rotation, must not still run next().
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen that is hidden or about to be destroyed, e.g. on rotation, must not still run
+        // next().
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the rest of the step is worked out, not just read.
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_TICK_LEFT, millisToTick());
+    }
+
+    private void showTime() {
+        adsJump.setText("跳过 " + time + "s");
+    }
+
+    /**
+     * Posts the next tick after whatever is left of the current step.
+     */
+    private void startCountdown() {
         handler.removeMessages(code);
-        super.onDestroy();
+        tickAt = SystemClock.uptimeMillis() + tickLeft;
+        handler.sendEmptyMessageAtTime(code, tickAt);
+    }
+
+    /**
+     * Removes the pending tick and remembers how much of the current step was left.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(code);
+        tickLeft = millisToTick();
+        tickAt = 0;
+    }
+
+    private long millisToTick() {
+        if (tickAt == 0) {
+            return tickLeft;
+        }
+        // A tick that is overdue but not handled yet counts as due now.
+        return Math.max(0, tickAt - SystemClock.uptimeMillis());
     }
 
 }
